The official announcement list starts a new sticky header whenever two neighbouring announcements differ in createTime, even by a single minute. But the header only shows the relative day. So a day with several announcements shows the same day label again and again, once per distinct time, instead of one header for that day. The fast-scroll sections split the same way, so the index holds one entry per minute rather than per day. Announcements posted on the same calendar day should sit under a single header, and the sections should follow the same grouping.

Today the adapter groups rows by exact createTime. computeSectionPositions opens a new section whenever a row's createTime differs from the previous row's. getHeaderId returns the raw createTime. The sticky list therefore starts a new header whenever that value changes.

The header itself, in getHeaderView, renders DateUtil.formatRelativeDay(createTime*60*1000). That factor tells me createTime is counted in minutes and that the label has day resolution only. Take two announcements posted a few minutes apart on the same day, say with createTime values t and t+5. They get different header ids and land in different sections. Each one gets its own header, and both headers print the identical relative-day text.

So the grouping key and the displayed key disagree, and the grouping key is far finer than anything the user sees. That is the bug. It is not cosmetic: the fast-scroll index built from sectionPositions inherits the same per-minute granularity.

The fix is to group on the calendar day of createTime. Both places that decide grouping need that one key: the section builder and getHeaderId. If only one of them switched, the fast-scroll sections and the sticky headers would disagree again, which is exactly what the class comment promises will not happen.

I'll add a small private helper that turns createTime into a day key. It converts createTime to milliseconds with the same minutes-to-millis factor the header already uses. It fills a Calendar and combines YEAR*1000 with DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day and stays a plain long, which getHeaderId needs anyway. I'll also pull the minutes-to-millis conversion into its own helper and use it in getHeaderView. That way the label and the key cannot drift apart if the unit ever needs touching. Calendar is standard library, so the only new import is java.util.Calendar.

I considered two alternatives. One is dividing the millisecond value by the length of a day. That buckets by UTC day, not local day, so rows posted shortly after local midnight could merge with the previous evening's rows, and a header could read one day while the row belongs to another. Calendar.getInstance() uses the default time zone, which is probably what formatRelativeDay works in too, so the buckets line up with the labels. The other is comparing the formatted label strings. That ties grouping to display text and would merge unrelated older days if the formatter ever produced coarse labels.

The sections keep their shape. sectionPositions still holds the start index of each run of adjacent rows that share a key. computeSectionTimes still records the createTime of each run's first row, so getSections keeps returning Long createTimes, one per section. Only the number of sections changes.

Non-adjacent repeats still behave as before. Rows on days [A,A,B,B,A] give sections at [0,2,4], and the sticky list, which compares neighbours, shows three headers, just as equal times did before. getPositionForSection and getSectionForPosition need no change because they only read sectionPositions.

For a concrete case, take three rows with createTime t, t+5 and t+2000. Assume t and t+5 fall on the same local day and t+2000, about 33 hours later, falls on another. The present code yields sectionPositions [0,1,2], getSections [t, t+5, t+2000], and three headers, the first two reading the same day. With the day key it yields sectionPositions [0,2], getSections [t, t+2000], and two headers. getSectionForPosition(1) moves from 1 to 0. A list whose rows all fall on distinct days, or whose same-day rows share one createTime, groups exactly as before.

Comments that describe grouping by equal createTime become false, so they must be mended. That covers the class header, the example in computeSectionPositions, the note on getHeaderId, and the field doc on sectionTitles, which should now say it is the first row's createTime per section. A test should pin down several things:
- rows minutes apart on one day share a header id and a section;
- rows on either side of local midnight are split;
- the same day in different years gets different keys;
- getSections still returns the first row's createTime of each section;
- an empty list still yields null sections.

@@ -1,10 +1,11 @@
 /*
- * Shows official announcements in a sticky-header list in which rows sharing a createTime are
- * grouped under one header that shows that time as a relative day. The constructor precomputes the
- * start index of each run of equal createTime values and the time for each run, and
- * getPositionForSection, getSectionForPosition and getSections answer fast-scroll queries from
- * those arrays. getHeaderId returns the createTime itself, so the sticky headers group rows the
- * same way the section arrays do. The section arrays are built only once, so they describe the
+ * Shows official announcements in a sticky-header list in which rows whose createTime falls on the
+ * same calendar day are grouped under one header that shows that day as a relative day. The
+ * constructor precomputes the start index of each run of adjacent rows on the same day and the
+ * createTime of each run's first row, and getPositionForSection, getSectionForPosition and
+ * getSections answer fast-scroll queries from those arrays. getHeaderId returns a key for the
+ * calendar day, so the sticky headers group rows the same way the section arrays do. The section
+ * arrays are built only once, so they describe the
  * list as it was when the adapter was created.
  */
 package com.evnerix.togetherlol.adapter;
@@ -24,6 +25,7 @@
 import com.evnerix.togetherlol.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -38,7 +40,8 @@
     private int[] sectionPositions;
     private String[] sectionLabels;
     /**
-     * One createTime per section, parallel to sectionPositions; null when the list is empty.
+     * The createTime of each section's first row, parallel to sectionPositions; null when the list
+     * is empty.
      */
     private Long[] sectionTitles;
 
@@ -61,15 +64,15 @@
             return null;
         }
         final ArrayList<Integer> posns = new ArrayList<>();
-        long last = items.get(0).getCreateTime();
+        long last = dayKey(items.get(0).getCreateTime());
         posns.add(0);
-        // A new section starts whenever createTime differs from the previous row's, so only
-        // adjacent equal times merge; e.g. times [5,5,7,7,5] give sections at [0,2,4], and the
-        // later 5 becomes a section of its own.
+        // A new section starts whenever the calendar day differs from the previous row's, so only
+        // adjacent rows of the same day merge; e.g. days [A,A,B,B,A] give sections at [0,2,4], and
+        // the later A becomes a section of its own. Rows minutes apart on one day share a section.
         for (int i = 1; i < items.size(); i += 1) {
-            if (items.get(i).getCreateTime() != last) {
-
-                last = items.get(i).getCreateTime();
+            long day = dayKey(items.get(i).getCreateTime());
+            if (day != last) {
+                last = day;
                 posns.add(i);
             }
         }
@@ -151,15 +154,31 @@
         }
         Log.i("", "getHeaderView: ;;;;;"+items.get(position).getCreateTime());
         //设置数据,装入控件,状态
-        holder.timeView.setText(DateUtil.formatRelativeDay(items.get(position).getCreateTime()*60*1000));
+        holder.timeView.setText(DateUtil.formatRelativeDay(toMillis(items.get(position).getCreateTime())));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive rows with equal createTime return the same id, which is what puts them under
-        // a single sticky header.
-        return items.get(position).getCreateTime();
+        // Consecutive rows whose createTime falls on the same calendar day return the same id,
+        // which is what puts them under a single sticky header showing that day.
+        return dayKey(items.get(position).getCreateTime());
+    }
+
+    /**
+     * createTime 以分钟计，转换为毫秒
+     */
+    private static long toMillis(long createTime) {
+        return createTime * 60 * 1000;
+    }
+
+    /**
+     * 创建时间所在的日期（本地时区），同一天的值相同
+     */
+    private static long dayKey(long createTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(createTime));
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
